Switching the launcher icon can leave the app with no launcher entry. All eight aliases are switched off before the chosen one is switched on, and an icon type outside the known eight leaves them all off. The app must keep a launcher entry throughout a switch, and choosing an icon without an alias must change nothing, including the saved selection.

The icon marked as in use also comes only from saved data or defaults, so it can be wrong after app data is cleared. When the screen opens, it should mark the icon the launcher really shows, where that can be determined.

The switch handler and the launcher have to agree about which activity-alias is active, and at present they can disagree in three ways. The handler first calls disableAliasComponents, which disables all eight aliases, and only afterwards runs a when on selectedIcon?.type to enable one of them. Between those two steps no alias is enabled. If the aliases are the only launcher entries, which is probably so given how the screen works, the app has no entry at all for that interval.

The interval is short, but it is not harmless. Each component change is a separate call to the package manager, and a launcher may react to any of the intermediate states. A launcher that sees the package without an entry may drop a pinned shortcut, and it need not put it back when the new alias appears. If the process dies in between, the app stays without an entry until something enables an alias again, and the user has no icon to tap to get there.

The second gap is the empty else branch. The types come from a list that may have been read from the "k_icon_list" JSON, so they are data and not a closed set. Take an entry of type 8. The present code sets isSelected and isChecked on it, writes the list to the preferences, disables every alias and then reaches else -> {}. The saved data says that type 8 is in use, while nothing is enabled.

The third gap concerns opening the screen. onCreate runs initData and then setupViews directly, and the class comment says that the list comes from the preferences or from defaults. Neither source asks the system what is enabled. The enabled state of a component is kept by the package manager and not in the app's own preferences, so the two can drift apart. Clearing app data probably removes the preferences but leaves the alias state, and restoring preferences on a new device gives the opposite mismatch.

For the order problem, the simplest remedy is to enable the chosen alias first and then disable only the others. For a switch from type 4 to type 6, the present code disables all eight aliases, VIP2 and VIP4 among them, and then enables VIP4. The new switchAlias enables VIP4 while VIP2 is still active, and then disables the seven aliases that are not VIP4. At least one alias is enabled after every single call.

The cost of this order is that two entries exist for a moment, so a launcher could briefly show both icons. I accept that, because a duplicate corrects itself as soon as the remaining calls finish, whereas a missing entry may cost the user a shortcut. Newer Android versions offer a batch call that applies several component settings together. I leave it out because it would need a version check and this same fallback for older devices, and I would still have to confirm which SDK level the project compiles against.

The alias suffixes are currently written out twice, once in the when and once in disableAliasComponents. Both the new order and the lookup on opening need the mapping between type and suffix, and a third copy would be easy to get out of step. I therefore put the mapping in one table, ALIAS_SUFFIXES, with the same eight pairs from 0 to Default up to 7 to VIP5. The component names remain packageName, a dot and the suffix, so they still match whatever the manifest declares today.

For an unknown type I considered falling back to Default. That would keep a launcher entry, but the saved list would then mark type 8 as applied while the launcher shows the default icon, which is another disagreement of the kind I want to remove. Refusing the switch is cleaner. The lookup sits before selectedIcon?.isSelected = true, so for type 8 it yields null and the handler returns with the flags, the preferences and the aliases all untouched.

I keep the saving step ahead of the alias change. Saving afterwards looks more natural, since the stored value would then only describe a completed switch. However, some devices may end the process when components change, and a save that comes last could be lost. With the present order the selection is already handed to the preferences, and a switch that is cut short is corrected on the next opening as far as the launcher state allows.

To find the applied icon on opening, syncAppliedIcon asks the package manager for the package's launch intent and compares its class name with the alias names. An alternative is to read the enabled setting of each alias. On a fresh install that setting may only say that the manifest default applies, so I would have to know or query the manifest value as well. The launch intent resolves to a component that is actually enabled, whether that comes from an earlier switch or from the manifest.

Suppose the VIP3 alias is enabled and the preferences are empty. Today the default list is used as it stands, so the screen presumably presents type 0 as the icon in use. With the new call, the class name ends in VIP3, the table gives type 5, and the loop sets isSelected and isChecked on type 5 and clears them on all other entries. This has to run after initData, which provides the list, and before setupViews, which picks the preview from the isSelected entry.

The synchronisation deliberately does nothing when it cannot be sure. If there is no launch intent, if its class name matches no alias, or if the list is null or has no entry of that type, the stored flags remain. The mismatch in names matters for builds whose package name differs from the package of the alias classes, because the comparison then simply fails. The method changes only the two selection flags and never isEnable, so the member level still decides what is unlocked. It also writes nothing to the preferences, because the result is worked out again each time the activity is created.

One case remains imperfect. If the process dies after the new alias is enabled but before the old one is disabled, two launcher entries exist, and the launch intent names only one of them. The screen may then mark the older icon. Picking any other icon repairs this, since switchAlias disables every alias except the chosen one. GeneralActivity opens this screen with a plain Intent that carries no extras, so nothing changes for that caller.

A test should record the component calls for a switch to type 6 and check that VIP4 is enabled first and that the other seven suffixes are disabled afterwards, with no disable call for VIP4. A second test should select type 8 and check that there are no component calls and that "k_icon_list" is unchanged. For opening, one case should make the launch intent resolve to VIP3 with empty preferences and expect type 5 as the only selected entry. Another should use an unrelated class name and expect the stored flags to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and switch the app launcher icon among eight types. On creation the icon
  * list is read from the "k_icon_list" JSON in the "u_config" preferences, or built from defaults.
- * Each entry's isEnable is then recomputed from the member level. setupViews shows the entry
+ * Each entry's isEnable is then recomputed from the member level, and isSelected is matched to
+ * the alias the launcher really uses, if it can be determined. setupViews shows the entry
  * marked isSelected in the preview image and fills a horizontal list. Tapping an item only
  * previews it. The switch button either sends a locked icon to login or the member centre, or
  * saves the new selection and changes which activity-alias component is enabled.
@@ -36,6 +37,23 @@
 import prefs.ConfigPreferences
 
 class IconSwitchingActivity : BaseActivity() {
+    companion object {
+        /**
+         * activity-alias suffix for each icon type. The component name is packageName, a dot and
+         * the suffix.
+         */
+        private val ALIAS_SUFFIXES = mapOf(
+            0 to "Default",
+            1 to "CoinMall",
+            2 to "ExclusiveVoucher",
+            3 to "VIP1",
+            4 to "VIP2",
+            5 to "VIP3",
+            6 to "VIP4",
+            7 to "VIP5"
+        )
+    }
+
     private lateinit var binding: ToolbarRecyclerBinding
     private val iconAdapter: IconAdapter by lazy { IconAdapter() }
 
@@ -56,6 +74,7 @@
         // initData must run before setupViews, which reads iconList to pick the preview and fill
         // the adapter.
         initData()
+        syncAppliedIcon()
         setupViews()
     }
 
@@ -210,6 +229,10 @@
                 )
                 return@setDebouncedClickListener
             }
+            // A type without an alias cannot be applied, so the flags, the saved list and the
+            // current launcher entry all stay as they are.
+            val aliasSuffix = ALIAS_SUFFIXES[selectedIcon?.type]
+                ?: return@setDebouncedClickListener
             // 进行切换图标
             // 1、改变状态
             selectedIcon?.isSelected = true
@@ -232,47 +255,7 @@
                     JsonUtils.listToJson(iconAdapter.items)
                 )
             // 3、利用 activity-alias更改图标
-            // 禁用所有别名
-            disableAliasComponents()
-
-            // Alias names are packageName plus a suffix. Types outside 0..7 take the empty branch
-            // and leave every alias disabled.
-            when (selectedIcon?.type) {
-                0 -> {
-                    enableComponent("${packageName}.Default")
-                }
-
-                1 -> {
-                    enableComponent("${packageName}.CoinMall")
-                }
-
-                2 -> {
-                    enableComponent("${packageName}.ExclusiveVoucher")
-                }
-
-                3 -> {
-                    enableComponent("${packageName}.VIP1")
-                }
-
-                4 -> {
-                    enableComponent("${packageName}.VIP2")
-                }
-
-                5 -> {
-                    enableComponent("${packageName}.VIP3")
-                }
-
-                6 -> {
-                    enableComponent("${packageName}.VIP4")
-                }
-
-                7 -> {
-                    enableComponent("${packageName}.VIP5")
-                }
-
-                else -> {}
-
-            }
+            switchAlias(aliasSuffix)
 
         }
 
@@ -365,17 +348,34 @@
     }
 
     /**
-     * Covers the same eight suffixes that the switch handler can enable.
-     */
-    private fun disableAliasComponents() {
-        disableComponent("${packageName}.Default")
-        disableComponent("${packageName}.CoinMall")
-        disableComponent("${packageName}.ExclusiveVoucher")
-        disableComponent("${packageName}.VIP1")
-        disableComponent("${packageName}.VIP2")
-        disableComponent("${packageName}.VIP3")
-        disableComponent("${packageName}.VIP4")
-        disableComponent("${packageName}.VIP5")
+     * Moves isSelected and isChecked to the entry whose alias is the current launcher entry, since
+     * the stored flags can be missing or out of date. The flags are left alone when the launcher
+     * entry is not a known alias or the list has no entry of that type.
+     */
+    private fun syncAppliedIcon() {
+        val icons = iconList ?: return
+        val launcherName =
+            packageManager.getLaunchIntentForPackage(packageName)?.component?.className ?: return
+        val appliedType = ALIAS_SUFFIXES.entries
+            .find { "${packageName}.${it.value}" == launcherName }?.key ?: return
+        if (icons.none { it.type == appliedType }) {
+            return
+        }
+        icons.forEach {
+            it.isSelected = it.type == appliedType
+            it.isChecked = it.type == appliedType
+        }
+    }
+
+    /**
+     * Enables the chosen alias before disabling the others, so that the app has a launcher entry
+     * at every step.
+     */
+    private fun switchAlias(aliasSuffix: String) {
+        enableComponent("${packageName}.$aliasSuffix")
+        ALIAS_SUFFIXES.values
+            .filter { it != aliasSuffix }
+            .forEach { disableComponent("${packageName}.$it") }
     }
 
     /**
